The countdown has no ending. When it reaches zero the worker quietly stops, the seconds field is left at -1, and that -1 is what gets saved on exit. The screen just sits at zero with no sign that anything happened. Reopening after the time has already run out starts a countdown that stops again on its first tick. When the count runs out, whether while the screen is open or while the app was closed, the counter should hold at zero, save a clean zero, and tell the user their time is up. The user should then be able to draw a new fate or leave.

Today the countdown is a loop in CounterTask.doInBackground that lowers the static unit fields once a second and hands the changed values to onProgressUpdate. Seconds always drop first. A rollover therefore shows up as sec == -1, and the chain of else-if branches decides which larger unit to borrow from. When nothing is left to borrow, the branch for years, days, hrs and mins all 0 with sec == -1 matches. That branch only calls task.cancel(true). The loop then runs editor.apply() and breaks on the next isCancelled check.

That ending has three problems. First, sec stays at -1 in the shared static field, and no progress is published for it. Second, onDestroy and onBackPressed fold the fields back with toSeconds, which turns 0, 0, 0, 0, -1 into -1, and that value goes into LAST_STATE. Third, cancelling makes AsyncTask route the end to onCancelled rather than onPostExecute. So the finished state looks exactly like the activity being torn down, and the UI never learns that the countdown ended.

Take a concrete run with mins = 0, sec = 1 and the rest 0. After the first tick sec is 0, the plain branch publishes 0, and the screen reads "00". After the second tick sec is -1 and the zero branch cancels the task. On exit LAST_STATE becomes -1. On the next launch the restore branch computes Math.max(0, -1 - away), which is 0. converter gives five zeros, a fresh CounterTask starts, and one second later it hits the same branch and cancels itself. The user sees zeros every time and nothing else.

The second case is a count that ran out while the app was closed, for example LAST_STATE 100 with 500 seconds away. The clamp gives 0, so the zeros are correct on screen. But the restore branch still builds and executes a CounterTask that does nothing useful for one second and then cancels. There is no point starting a task when the clamped total is already 0.

I want a single place that means "the count has reached zero", running on the UI thread. I plan to call it onCountdownFinished, and both paths lead to it. It sets the five static fields to 0 and writes LAST_STATE as 0 right away, so an ended countdown never leaves a negative number behind. Then it shows a non-cancellable dialog in the same style as the first-launch one. "Yes" calls init(prefs.edit()), which already draws a span, sets the TextViews, stores LAST_STATE, writes first_launch false and starts a new CounterTask. That gives a fresh countdown at no extra cost. "No" calls finish(), just as declining the first dialog does. Because the stored count is 0, the dialog comes back on the next launch, which matches how the first-launch question reappears until it is answered.

For the worker path, I replace the self-cancel with an orderly stop. The zero branch sets sec back to 0, stores it under PREFS_SEC, publishes 0 so the seconds view keeps its "00", and sets a local flag. After the usual editor.apply() the loop breaks on that flag and doInBackground returns normally. AsyncTask then calls onPostExecute on the UI thread, and that is where I call onCountdownFinished. I prefer this to hooking onCancelled. onDestroy already cancels the task with interruption, and onCancelled would then fire for an activity that is going away, which is exactly when no dialog should appear. With onPostExecute, a teardown goes through cancel, and since cancel(true) marks the task cancelled before interrupting the sleep, onPostExecute is skipped. A natural end goes through onPostExecute.

The other exit from the loop, years < 0, also returns normally and would now reach onPostExecute. Neither converter nor init produces negative years, and the years branch only decrements while years > 0, so this path should not occur. If it ever did, resetting everything to zero and offering a new draw is a sensible recovery, not a harm.

For the restore path, the clamped seconds value is already in hand. When it is 0, I still call initTextViews so the listeners and zeros are in place, then call onCountdownFinished instead of starting a task. Otherwise the task starts as before. Either way, task stays null when nothing is running, which onDestroy already tolerates. I update its comment so it no longer claims that null only means the first dialog was declined.

The dialog needs care around the activity lifecycle. onCountdownFinished checks isFinishing() before building the dialog, so pressing back in the same second the count ends does not try to show a window on a closing activity. I keep the shown dialog in a field, finishedDialog. onDestroy dismisses it if it is still showing, which avoids a leaked window on rotation or when the system destroys the activity. Both button handlers clear the field before acting. After a rotation, the saved 0 sends the new instance straight back into the dialog through the restore branch, which is the behaviour I want.

Saved data keeps its format. LAST_STATE is still a long of remaining seconds, PREFS_EXIT still holds epoch seconds, and the per-unit int keys are still written the same way. The only difference is that an ended countdown is stored as 0 instead of -1. Old installs that already saved -1 need no migration, because the Math.max clamp in onCreate already turns that into 0, and the new zero check then sends them to the dialog.

Some things I leave alone. The padding test in onProgressUpdate and the rollover branches stay as they are. Nothing in the first-launch dialog changes. toSeconds and converter keep their signatures and behaviour. So any code that sets the static fields and then checks lastState against toSeconds still gets the same value, except that a count that ran to its end now reads 0 rather than -1. I also update the header comment, the loop's exit comment and the onDestroy comment, which the new behaviour would otherwise make false.

With the new lines, the first example goes like this. The second tick sets sec to 0, publishes 0, applies and breaks. onPostExecute runs, the fields are all 0, LAST_STATE is 0, and the dialog appears. Exiting later stores toSeconds of all zeros, which is also 0. In the second example no task is created, and the dialog appears as soon as the views are set up.

A test should pin down several things. Advancing the scheduler past a mins = 0, sec = 1 countdown should leave sec at 0 and lastState at 0, never -1, with a dialog showing. Restoring with a stored count smaller than the time away should show the dialog without starting a task. Choosing "Yes" should store a new nonnegative lastState, and choosing "No" should finish the activity. Destroying the activity mid-countdown should not produce the dialog.

@@ -5,7 +5,10 @@
  * seconds, subtract the time since the recorded exit, split the rest with converter and start the
  * task again. The task and the activity share the static unit fields: the worker loop lowers them
  * each second and onProgressUpdate writes the changed ones to the static TextViews. onBackPressed
- * and onDestroy fold the fields back into seconds with toSeconds for the next launch.
+ * and onDestroy fold the fields back into seconds with toSeconds for the next launch. When the
+ * count reaches zero the task stops there instead of going below it, and onCountdownFinished
+ * stores a zero count and asks whether to draw a new span; a launch that finds no time left goes
+ * straight to that point without starting a task.
  */
 package com.ixletro.death;
 
@@ -58,6 +61,10 @@
      * branch starts one.
      */
     CounterTask task;
+    /**
+     * The "time is up" dialog while it is showing, so onDestroy can dismiss it; null otherwise.
+     */
+    AlertDialog finishedDialog;
     /**
      * Captured once in onCreate, so the 11:11 check in initTextViews uses the launch time.
      */
@@ -124,11 +131,18 @@
             // initializing the TextViews.
             initTextViews();
 
-            // executing asyncrounous task ( countdown ).
-            task = new CounterTask();
-            // execute runs doInBackground on a worker thread; an AsyncTask instance can execute
-            // only once, so a new task is built each time.
-            task.execute();
+            if (seconds == 0) {
+                // The count already ran out, before or while the app was closed: keep the zeros
+                // on screen and go straight to the end instead of starting a task that would
+                // only stop on its first tick.
+                onCountdownFinished();
+            } else {
+                // executing asyncrounous task ( countdown ).
+                task = new CounterTask();
+                // execute runs doInBackground on a worker thread; an AsyncTask instance can
+                // execute only once, so a new task is built each time.
+                task.execute();
+            }
         }
 
     }
@@ -229,6 +243,56 @@
         task.execute();
     }
 
+    /**
+     * Runs on the UI thread once the count has reached zero, either from CounterTask when it runs
+     * out or from onCreate when the stored count is already used up. Every unit is held at 0, the
+     * zero count is stored, and a dialog lets the user draw a new countdown or leave.
+     */
+    public void onCountdownFinished() {
+        years = 0;
+        days = 0;
+        hrs = 0;
+        mins = 0;
+        sec = 0;
+        // Stored right away so an ended countdown never leaves a negative count behind.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_STATE, 0);
+        editor.apply();
+
+        // No dialog for an activity that is already closing; the next launch shows it again.
+        if (isFinishing()) {
+            return;
+        }
+        finishedDialog = new AlertDialog.Builder(CounterActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("")
+                .setMessage("Your time is up . \n do you want to draw a new fate ?")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            //When YES is clicked
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishedDialog = null;
+                                // Draws, shows and stores a fresh span and starts a new task,
+                                // as on the first launch.
+                                init(prefs.edit());
+                            }
+
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            //When No is clicked
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishedDialog = null;
+                                // The stored count stays 0, so the dialog comes back on the
+                                // next launch.
+                                finish();
+                            }
+                        }).setCancelable(false)
+                .show();
+    }
+
     //Back Button Click
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -254,10 +318,16 @@
         editor.putLong(PREFS_EXIT, (new Date().getTime() / 1000));
         editor.apply();
         // Cancelling with interruption wakes the task from its sleep and ends its loop; task is
-        // null if the dialog was declined or never answered.
+        // null if the dialog was declined or never answered, or if the count was already used
+        // up at launch.
         if (task != null) {
             task.cancel(true);
         }
+        // A showing "time is up" dialog would leak its window once the activity is gone.
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            finishedDialog.dismiss();
+        }
+        finishedDialog = null;
         super.onDestroy();
     }
 
@@ -322,8 +392,10 @@
         protected Void doInBackground(Void... params) {
             // One editor serves the whole loop; each tick ends with apply.
             SharedPreferences.Editor editor = prefs.edit();
-            // The loop exits when years < 0 or when the task is cancelled, which interrupts its sleep.
-            // It ticks the static fields once per second and publishes only the units that changed.
+            // The loop exits when years < 0, when the count reaches zero, or when the task is
+            // cancelled, which interrupts its sleep. It ticks the static fields once per second
+            // and publishes only the units that changed.
+            boolean reachedZero = false;
             while (true) {
                 if (years < 0 || isCancelled()) {
                     break;
@@ -377,12 +449,20 @@
                     editor.putInt(PREFS_DAYS, days);
                     publishProgress(sec, mins, hrs, days, years);
                 } else if ((years == 0 && days == 0 && hrs == 0 && mins == 0 && sec == -1)) {
-                    task.cancel(true);
+                    // Nothing left to borrow from: hold at 0 instead of leaving -1 in the count,
+                    // and end normally so onPostExecute reports the end on the UI thread.
+                    sec = 0;
+                    editor.putInt(PREFS_SEC, sec);
+                    publishProgress(sec);
+                    reachedZero = true;
                 } else {
                     // Plain tick: only the seconds view changes.
                     publishProgress(sec);
                 }
                 editor.apply();
+                if (reachedZero) {
+                    break;
+                }
             }
             return null;
         }
@@ -419,5 +499,15 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread only when the loop ended by itself, not when onDestroy cancelled
+         * the task, so the end is never reported to an activity that is going away.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            onCountdownFinished();
+        }
     }
 }
